The editing helpers can compile a single shader, but nothing turns a vertex and fragment source into a linked program. Every renderer has to attach, link, read the link status and clean up on its own. That cleanup is easy to get wrong: a failed link or a shader that could not be created leaves shader and program objects behind, and a silent zero from shader creation can travel on unnoticed. I would like one call that takes both shader sources and returns a ready program. It should throw with the link log when linking fails and free every GL object it made along the way.

Today the GL part of this class has two helpers. `checkGlError` throws with the op name when `glGetError` reports something. `loadShader` creates a shader of the given type, compiles it and checks `GL_COMPILE_STATUS`. On a compile failure it deletes the shader and throws with the info log. There is one quiet path: when `glCreateShader` itself returns 0, the method skips everything and returns 0 without complaint. Linking is left to the caller. At least one renderer probably does its own attaching, since it calls `checkGlError("glAttachShader")` through this class.

What is missing is the step between "two compiled shaders" and "a usable program". A caller has to get several things right on their own. It has to notice a 0 from `loadShader`. If the fragment shader fails to compile, it has to delete the vertex shader. It has to check `GL_LINK_STATUS` and read `glGetProgramInfoLog` before deleting the program. It has to delete the shaders once they are linked in. Each renderer repeating that logic is where leaks and silent zeros come from.

I want a single static method next to `loadShader` that takes the vertex and fragment sources and returns the program handle. It builds on `loadShader` for compiling, so compile failures keep the exact message they have now. It uses `checkGlError("glAttachShader")` after each attach, the same op name already used elsewhere. That way an attach error surfaces with the familiar text. A separate builder object with setters would be heavier than anything else in this class, which is a bag of static helpers. So a plain static method fits.

Cleanup is the core of it. If `loadShader` returns 0 for the vertex shader, I throw "Could not create vertex shader" instead of passing the 0 along. If the fragment shader throws on compile, or comes back as 0, I delete the vertex shader first. Once both exist, everything after `glCreateProgram` sits in a try. A `catch (RuntimeException)` deletes the program when it is non-zero and rethrows. A `finally` deletes both shaders. Deleting a shader that is still attached only flags it, and GL frees it with the program. So on success the caller owns exactly one object, the program. The link log is read inside the try, before the catch deletes the program, so the message still carries it.

I leave `loadShader` itself alone. Its 0 return on a failed `glCreateShader` may be relied on elsewhere, so I only document that case in its comment rather than turning it into a throw. The new method is where the zero stops being silent. The class comment should also say it now builds shader programs.

Here are two examples. Suppose sources compile, but the fragment shader reads a varying the vertex shader never writes, so `GL_LINK_STATUS` comes back 0. Today a caller that links by hand gets whatever it does with that. With the new method, it throws "Could not link program: " followed by the driver's log, and the program and both shaders are deleted. Now suppose there is no current context, so `glCreateShader` returns 0. Today `loadShader` returns 0. With the new method, it throws "Could not create vertex shader" before any program is made.

A test on a GL context should pin these cases down. Valid sources should give a non-zero program for which `glIsProgram` is true. Mismatched sources should throw with "Could not link program" and leave no program behind. A fragment source that fails to compile should throw the existing "Could not compile shader 35632:" message, and the vertex shader should no longer exist.

No existing caller changes. `checkGlError` and `loadShader` keep their behaviour, and nothing in the coroutine, layout or SQL helpers is touched.

@@ -9,7 +9,8 @@
 import kotlinx.coroutines.flow.internal.NullSurrogateKt;
 
 /**
- * CoroutineBuilders with launches on Main and GL, layout and SQL helpers.
+ * CoroutineBuilders with launches on Main and GL (error checks, shader and
+ * program building), layout and SQL helpers.
  */
 public class EditCoroutineLauncher extends CoroutineBuilders {
     public static final Object UNSET = NullSurrogateKt.NULL;
@@ -48,6 +49,7 @@
 
     /**
      * Compiles a shader of the given type; a compile failure deletes it and throws.
+     * Returns 0 when the shader object cannot be created at all.
      */
     public static int loadShader(int type, String source) {
         int shader = GLES20.glCreateShader(type);
@@ -64,4 +66,52 @@
         }
         return shader;
     }
+
+    /**
+     * Compiles both shaders and links them into a program. The shaders are deleted
+     * once linked, so only the returned program needs glDeleteProgram later.
+     * Any failure frees what was created so far and throws, with the link log if linking failed.
+     */
+    public static int createProgram(String vertexSource, String fragmentSource) {
+        int vertexShader = loadShader(GLES20.GL_VERTEX_SHADER, vertexSource);
+        if (vertexShader == 0) {
+            throw new RuntimeException("Could not create vertex shader");
+        }
+        int fragmentShader;
+        try {
+            fragmentShader = loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
+        } catch (RuntimeException e) {
+            GLES20.glDeleteShader(vertexShader);
+            throw e;
+        }
+        if (fragmentShader == 0) {
+            GLES20.glDeleteShader(vertexShader);
+            throw new RuntimeException("Could not create fragment shader");
+        }
+        int program = GLES20.glCreateProgram();
+        try {
+            if (program == 0) {
+                throw new RuntimeException("Could not create program");
+            }
+            GLES20.glAttachShader(program, vertexShader);
+            checkGlError("glAttachShader");
+            GLES20.glAttachShader(program, fragmentShader);
+            checkGlError("glAttachShader");
+            GLES20.glLinkProgram(program);
+            int[] linked = new int[1];
+            GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linked, 0);
+            if (linked[0] != GLES20.GL_TRUE) {
+                throw new RuntimeException("Could not link program: " + GLES20.glGetProgramInfoLog(program));
+            }
+            return program;
+        } catch (RuntimeException e) {
+            if (program != 0) {
+                GLES20.glDeleteProgram(program);
+            }
+            throw e;
+        } finally {
+            GLES20.glDeleteShader(vertexShader);
+            GLES20.glDeleteShader(fragmentShader);
+        }
+    }
 }
